The replication screen's tests cover a successful "send all", a "send all" with nothing waiting, and declining the retry after a failed send. Three things are never tested. Nobody checks that a fresh device lists nothing when refreshed. Nobody checks that a successful send really clears the records, so that a second "send all" has nothing left to send. And nobody checks the path users are most likely to take: answering "yes" to the retry question once the server is back, which should deliver the order and its item and empty the waiting list.

The test class opens the replication screen from Main's replication button, with the base and test server prepared in `abrir`. It then drives three situations. In the first, the server is stopped, a local order and its item are written by `pedidoSalvoSemServidor`, Atualizar lists two waiting rows, the server restarts on the same port, and "send all" empties the list. In the second, "send all" runs with nothing waiting and a warning appears. In the third, the send runs against a stopped server, the last message ends with "Deseja tentar novamente?]", and the test presses the negative button. It then expects the error message and the two rows still waiting.

What the class does not exercise is the positive answer to that question. The dialog exists to let the user try again. The obvious real-world use is that the connection comes back and the user says yes. If the retry path resent nothing, or resent and left the rows in "change", or still showed the error text alongside the success message, none of the current tests would notice. That is the main gap. I will add a test where the server is stopped, the order is saved, Atualizar shows 2, "send all" fails and asks to retry, the server restarts on the remembered port, and the positive button is pressed. That test then waits for the list to reach 0. It asserts the success message is present, the error message is absent, and the server's newest order holds exactly one item. A final refresh must still show 0.

Pressing Atualizar before the send matters in that test. In the existing failure test the list is never refreshed before the send. So if I skipped the refresh, the adapter could already be at 0, or in whatever state setup left it, when I start waiting for 0. Then `Cenario.aguardar` would return at once and the test would pass without proving anything. Asserting 2 first gives the wait a real starting point, just as the first test does.

The negative check on `erro_enviar_registros` needs `assertFalse`, which the class does not import yet. It is in the same JUnit `Assert` class as the two static imports already present, so one more static import is all it takes. It guards one specific regression: the retry path reporting the error from the first attempt even though the second attempt succeeded. The declining test expects that error message precisely because nothing was sent. The accepting test must expect the opposite.

The second gap is in the success test itself. It proves the list empties and the server received the item. But the list emptying could be just the view clearing its adapter, while the rows stay in the local "change" table. So I sharpen that test. After the server-side assertion, it presses "send all" a second time, idles the main looper the same way `enviarTudoSemPendentesAvisa` does, and expects the `sem_registros_para_envio` warning. It then refreshes and expects 0. If the records were still queued locally, the second send would either try to send them or list them again, and one of those assertions would fail. Since `Cenario.mensagens()` probably accumulates every message, I only assert containment. The success message from the first send is already in that list and does not interfere.

The third gap is small but it anchors the others: with no local records, Atualizar should list 0. `enviarTudoSemPendentesAvisa` implies the base starts empty, but it never looks at the list. A short test that refreshes and asserts a count of 0 pins down the baseline the other tests rely on. I deliberately read the count only after Atualizar and not straight after setup. I do not know that the adapter is set before the first refresh. Reading it earlier could throw for reasons that have nothing to do with replication.

Adding these cases means the pattern "press Atualizar, read the adapter count" now appears in six places, and "wait until the messages end with the retry question, assert it, take the latest dialog" in two. I will pull both into private helpers. One taps Atualizar and returns the count. The other waits for the retry question, asserts it with the messages as the failure text, and returns the latest dialog cast to `AlertDialog`. The retry question's tail becomes a private constant so the wait and the assertion cannot drift apart. The declining test switches to these helpers. Its checks stay exactly the same: it still waits for the same text, asserts the same `endsWith`, presses the same negative button, and expects 2 after Atualizar.

I considered putting the retry-accepted scenario inside the declining test, declining first and then accepting a second prompt. That would couple two outcomes in one method. A failure would then be ambiguous between the two. A separate test that reuses `pedidoSalvoSemServidor` and the helpers is clearer and costs little. I also considered a fresh test for the "second send warns" case. But it needs the entire successful-send setup again, and it is really a stronger statement about the same outcome, so appending it to the success test fits better.

There are a few edge cases in the new retry test. The server must restart on the port it had at the start, because the screen was built against that address. So the test reads `Servidor.getPort()` before stopping, as the success test does. `@After` still calls `Servidor.stop()`, which is already tolerated after a restart in the success test. The helper that returns the dialog declares `throws Exception` because `Cenario.aguardar` is called from methods that declare it, and it probably throws checked exceptions. The new empty-list test does not call it, so it needs no throws clause.

Take the success test as an example. Today it ends after asserting that one item exists on the server for the newest order. With the new lines it goes on: a second "send all" with the main looper idled leaves `sem_registros_para_envio` among the messages, and Atualizar returns 0. If the local "change" rows survived the first send, Atualizar would return 2 and that assertion would fail with expected 0, actual 2.

For the retry test, the flow runs like this. Atualizar gives 2. The send fails and the messages end with "Deseja tentar novamente?]". The server starts on the saved port and the positive button is pressed. The list drops to 0, and the messages contain `registros_replicados_sucesso` but not `erro_enviar_registros`. The query for items of the newest order returns one row, and a final Atualizar gives 0. I am assuming the positive button resends the pending records. That is what the question's wording says, and it is probably how the view is wired. If it does not resend, this test fails at the wait, which is the point of writing it.

The class comment names the screen's scope as the waiting records and "send all". I will extend it to mention the retry offered after a failed send, since that now has a test of its own. The file header already says the tests stop and restart the server to control whether a send can succeed. That stays true, so it needs no change.

Nothing outside the test class changes. No production names are touched. The only new calls are the JUnit `assertFalse` and `DialogInterface.BUTTON_POSITIVE`, the latter on the same `AlertDialog.getButton` the file already uses with the negative button.

@@ -7,6 +7,7 @@
 package br.com.syrotix.gourmet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import futura.android.basedados.br.BaseDados;
 import servidor.Servidor;
 
-/** The records waiting to be sent, and "send all". */
+/** The records waiting to be sent, "send all", and the retry offered when a send fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplicacaoViewTest {
 
@@ -39,6 +40,9 @@
      * The waiting list. Each test reads its adapter count after acting on the screen.
      */
     private ListView pendentes;
+
+    /** The end of the message list once a failed send asks whether to retry. */
+    private static final String PERGUNTA_REPETIR = "Deseja tentar novamente?]";
 
     @Before
     public void abrir() throws Exception {
@@ -76,15 +80,27 @@
         BaseDados.getInstance().insert("pedido_item", item);
     }
 
+    /** Taps Atualizar and gives how many records the waiting list shows. */
+    private int atualizarEContarPendentes() {
+        tela.findViewById(R.id.ReplicacaoView_fabAtualizar).performClick();
+        return pendentes.getAdapter().getCount();
+    }
+
+    /** Waits until a failed send asks whether to retry, and gives the dialog that asks it. */
+    private AlertDialog aguardarPerguntaDeRepetir() throws Exception {
+        Cenario.aguardar(() -> Cenario.mensagens().toString().endsWith(PERGUNTA_REPETIR));
+        assertTrue(Cenario.mensagens().toString(), Cenario.mensagens().toString().endsWith(PERGUNTA_REPETIR));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pendentesSaoListadosEEnviarTudoEsvaziaALista() throws Exception {
         // The port is kept so the server can restart on the address the test began with.
         int porta = Servidor.getPort();
         Servidor.stop();
         pedidoSalvoSemServidor();
-        tela.findViewById(R.id.ReplicacaoView_fabAtualizar).performClick();
         // Atualizar lists the order and its item as waiting.
-        assertEquals(2, pendentes.getAdapter().getCount());
+        assertEquals(2, atualizarEContarPendentes());
 
         Servidor.start(porta);
         tela.findViewById(R.id.ReplicacaoView_fabEnviarTudo).performClick();
@@ -95,6 +111,12 @@
         assertTrue(Cenario.mensagens().contains(tela.getString(R.string.registros_replicados_sucesso)));
         // The server's newest order holds exactly one item, the one saved locally.
         assertEquals(1, Servidor.consultar("SELECT ID FROM PEDIDO_ITEM WHERE FK_PEDIDO = (SELECT MAX(ID) FROM PEDIDO)").size());
+
+        // Nothing is left in "change", so a second "send all" has nothing to send.
+        tela.findViewById(R.id.ReplicacaoView_fabEnviarTudo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Cenario.mensagens().toString(), Cenario.mensagens().contains(tela.getString(R.string.sem_registros_para_envio)));
+        assertEquals(0, atualizarEContarPendentes());
     }
 
     @Test
@@ -107,19 +129,43 @@
     }
 
     @Test
+    public void semRegistrosLocaisAtualizarNaoListaNada() {
+        // A device with no local order has nothing waiting in "change".
+        assertEquals(0, atualizarEContarPendentes());
+    }
+
+    @Test
     public void enviarComServidorParadoOfereceRepetirENaoAvisaOErro() throws Exception {
         Servidor.stop();
         pedidoSalvoSemServidor();
         tela.findViewById(R.id.ReplicacaoView_fabEnviarTudo).performClick();
         // With the server down, the last message ends with the retry question.
-        Cenario.aguardar(() -> Cenario.mensagens().toString().endsWith("Deseja tentar novamente?]"));
-        assertTrue(Cenario.mensagens().toString(), Cenario.mensagens().toString().endsWith("Deseja tentar novamente?]"));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        aguardarPerguntaDeRepetir().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Cenario.mensagens().toString(), Cenario.mensagens().contains(tela.getString(R.string.erro_enviar_registros)));
-        tela.findViewById(R.id.ReplicacaoView_fabAtualizar).performClick();
         // Nothing was sent, so both records still wait.
-        assertEquals(2, pendentes.getAdapter().getCount());
+        assertEquals(2, atualizarEContarPendentes());
+    }
+
+    @Test
+    public void repetirComServidorDeVoltaEnviaOsPendentes() throws Exception {
+        int porta = Servidor.getPort();
+        Servidor.stop();
+        pedidoSalvoSemServidor();
+        // The list starts with both records, so waiting for it to empty proves the retry sent them.
+        assertEquals(2, atualizarEContarPendentes());
+        tela.findViewById(R.id.ReplicacaoView_fabEnviarTudo).performClick();
+        AlertDialog pergunta = aguardarPerguntaDeRepetir();
+
+        // The server comes back before the answer, so the retry is the send that succeeds.
+        Servidor.start(porta);
+        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Cenario.aguardar(() -> pendentes.getAdapter().getCount() == 0);
+
+        assertEquals(Cenario.mensagens().toString(), 0, pendentes.getAdapter().getCount());
+        assertTrue(Cenario.mensagens().toString(), Cenario.mensagens().contains(tela.getString(R.string.registros_replicados_sucesso)));
+        assertFalse(Cenario.mensagens().toString(), Cenario.mensagens().contains(tela.getString(R.string.erro_enviar_registros)));
+        assertEquals(1, Servidor.consultar("SELECT ID FROM PEDIDO_ITEM WHERE FK_PEDIDO = (SELECT MAX(ID) FROM PEDIDO)").size());
+        assertEquals(0, atualizarEContarPendentes());
     }
 }
